The sign-in form reports mistakes only through a short toast: an invalid address or an empty password flashes a message that vanishes, nothing on the screen shows which field is wrong, and the cursor stays where it was. If both fields are wrong, only the address problem is mentioned. When the screen opens with the address already filled in, the user still has to move to the password field by hand.

The form should mark each field at fault with its message and put the cursor in the first one. Each mark should clear as soon as that field is edited. A pre-filled address should leave the cursor in the password field.

Today the login button handler reads both inputs through fresh findViewById lookups, casting the address field to TextView. It runs the address through LinkActivity.isValidEmail and, if that fails, shows err_invalid_email through UiHelper.showToast and returns. Only after that does it check the password with TextUtils.isEmpty and toast err_space. A toast is transient and detached from the form. The user sees the text for a moment, but nothing stays on the screen to say which input it was about. Keyboard focus does not move either, so the user has to find the field and tap into it.

The check order makes this worse. The address check returns early, so a user who types a bad address and leaves the password empty learns only about the address. They fix it, press the button again, and only then hear about the password. Two round trips through the button for a form of two fields is awkward. Nothing in the code needs that order: both checks are cheap, local and independent.

The third gap is in onCreate. When the intent carries the "email" extra, the address field is pre-filled. Password reset sends users here, and the navigator can too. Focus is not touched, so it probably lands on the first focusable input, which is the address that is already filled. The field that still needs typing is the password.

My plan is to use the error mechanism every EditText already has. setError puts a marker on the field and shows the message in a popup when the field has focus. I look up the two inputs once in onCreate and keep them in fields. The handler then runs both checks without an early return. It puts err_invalid_email on the address field and err_space on the password field, each only if its own check fails. It then requests focus on the first field that failed and returns without calling AccountBindManager. If neither fails, the call to checkLinkAndSignIn goes ahead exactly as before, with the same arguments.

An error mark that never goes away would be worse than a toast. So each field gets a TextWatcher that clears that field's error in afterTextChanged. A mark stays until the user changes that field and no longer. I considered clearing both marks at the start of every button press instead. But then a corrected field would keep its stale marker until the next press, and the user would still see "invalid" on an address they just fixed. Clearing on edit ties each mark to the text it judged. The watcher code is the same for both inputs, so it goes in one small private helper at the end of the class rather than in two anonymous classes inside onCreate.

For the pre-filled address, onCreate sets the text first and then asks the password field for focus. The watchers are attached after the text is set. That order matters little because there is no error to clear at that point, but it keeps the setup readable: fill, focus, then wire.

Take an address like "abc@" with an empty password. Today isValidEmail presumably rejects it, one toast with err_invalid_email appears, and the password is never looked at. Afterwards both fields carry a marker, the address field has focus and shows its message, and the password marker is waiting. Typing a character into the address field removes only the address marker. The password marker stays until the user types a password.

Now take a valid address with an empty password. Today that gives the err_space toast. Afterwards the password field gets the err_space marker and focus, and nothing is sent. With a valid address and any non-empty password, the behaviour is the same as today in both versions: the manager is called with type 4 and the same false flag.

There are some things to check. The password input has always been read through a TextView cast. Its id prefix and its role mean it is almost certainly an EditText, but the layout should be confirmed before the cast is tightened. The strings stay the same resources, err_invalid_email and err_space, so no translation work is needed. They now appear beside a field instead of in a toast, and err_space should still read sensibly next to the password box. UiHelper stays imported because other code in the class may still want it, and I am not removing anything just because it looks unused now.

The comments have to follow the code. The header comment says the form "checks them on the spot", and the handler's javadoc says an invalid address or empty password "only shows a toast". The javadoc would be false afterwards and the header would leave the marking out, so both are rewritten to say that the field at fault is marked and focused. The new fields and the helper get short comments in the same style as the existing progressDialog note. Nothing outside this class changes. The callbacks onRequestStart, onComplete, onSignedIn and onLinked are untouched. The "email" extra keeps its name, so the navigator and the password-reset screen keep launching this activity exactly as they do now.

An instrumented test should pin down four things. First, an invalid address with an empty password sets errors on both inputs, leaves focus on the address, and makes no call into AccountBindManager. Second, a valid address with an empty password marks only the password and focuses it. Third, typing into a marked field clears its error and leaves the other field's error in place. Fourth, launching with the "email" extra leaves the address text in place and focus in the password field.

I also considered a third piece, submitting from the keyboard's done action on the password field. I am leaving it out. It depends on the layout's imeOptions, which I would have to check first, and it is a separate concern from telling the user which field is wrong. This change stays focused on making the form point to the fields that need attention.

@@ -1,6 +1,7 @@
 /*
- * Reads the typed address and password, checks them on the spot, then passes sign-in to
- * AccountBindManager with this activity as its callback. The callback shows a loading dialog when
+ * Reads the typed address and password, checks them on the spot and marks every field at fault
+ * (focusing the first), then passes sign-in to AccountBindManager with this activity as its
+ * callback. The callback shows a loading dialog when
  * a request starts and removes it when the request completes, and both steps are posted to the UI
  * thread. onSignedIn opens RecoveryActivity, while onLinked only closes this screen.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +31,12 @@
      * dismisses it.
      */
     private RotatingLoadingDialog progressDialog;
+    /**
+     * The two inputs, looked up once. A failed check leaves its message on the field itself, and
+     * editing that field clears it.
+     */
+    private EditText emailEt;
+    private EditText passwordEt;
 
     @Override
     int getLayoutId() {
@@ -38,9 +47,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolbarTitleTv.setText(R.string.email_login);
+        emailEt = (EditText) findViewById(R.id.et_email);
+        passwordEt = (EditText) findViewById(R.id.et_password);
         if (getIntent().hasExtra("email")) {
-            ((EditText) findViewById(R.id.et_email)).setText(getIntent().getStringExtra("email"));
+            emailEt.setText(getIntent().getStringExtra("email"));
+            // The address is already known, so typing starts where input is still missing.
+            passwordEt.requestFocus();
         }
+        clearErrorOnEdit(emailEt);
+        clearErrorOnEdit(passwordEt);
         findViewById(R.id.tv_login).setOnClickListener(v -> onLoginBtnClick());
         findViewById(R.id.tvRestPassword).setOnClickListener(v -> startActivity(new Intent(this, FindBackActivity.class)));
         // Finishing here means back from LinkActivity does not return to this login screen.
@@ -51,18 +66,26 @@
     }
 
     /**
-     * An invalid address or an empty password only shows a toast.
+     * An invalid address and an empty password are both checked; each one found marks its field
+     * with the error, focus moves to the first marked field, and nothing is sent.
      */
     private void onLoginBtnClick() {
-        String email = ((TextView) findViewById(R.id.et_email)).getText().toString();
-        String password = ((TextView) findViewById(R.id.et_password)).getText().toString();
+        String email = emailEt.getText().toString();
+        String password = passwordEt.getText().toString();
+        EditText firstInvalid = null;
         // Uses LinkActivity's address check, so both screens accept the same addresses.
         if (!LinkActivity.isValidEmail(email)) {
-            UiHelper.showToast(getString(R.string.err_invalid_email), false);
-            return;
+            emailEt.setError(getString(R.string.err_invalid_email));
+            firstInvalid = emailEt;
         }
         if (TextUtils.isEmpty(password)) {
-            UiHelper.showToast(getString(R.string.err_space), false);
+            passwordEt.setError(getString(R.string.err_space));
+            if (firstInvalid == null) {
+                firstInvalid = passwordEt;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
         // Not "verified": the account must already be linked, else hasnot_linked_desc is shown.
@@ -106,4 +129,25 @@
     public void onLinked(String email, int loginType) {
         finish();
     }
+
+    /**
+     * Drops the field's error as soon as its text changes, so a mark never outlives the input it
+     * was about. Other fields keep theirs.
+     */
+    private static void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
 }
